The passenger part of the rebooking confirmation screen is hard to maintain. The care-mode or standard row choice and the row setup are written out twice, once for the vehicle row and once for passengers. The adult, child and baby counts repeat one block three times, and the vehicle wording and its mode check are also duplicated. A change to one copy can easily miss the others, leaving the two display modes or passenger types inconsistent. Please rewrite this part so each rule is stated once. Riders must see exactly what they see today, in both display modes.

The passenger section of initLoad does several jobs inline. When the real-name list exists, it either builds a single vehicle row or loops over the passengers and builds one row for each. In the other layout it fills three count rows. All of this sits several levels deep in one method, so the rule for any single row is hard to pick out from the branching around it.

The first concrete problem is the row inflation. Both the vehicle branch and the passenger loop start with a null LinearLayout, ask GlobalData for the display mode, and inflate either layout_item_passenger_care_mode or layout_item_passenger. The two copies are identical. If a further display variant appears, or the inflation changes, both have to be found and changed together, and nothing in the code ties them to each other.

The second problem is the counts. Adult, child and baby each convert a string with Utils.toInt, compare it with 0, then either show the row with an "x" prefix or hide it. The only real differences are which layout, which text view and which count are involved. The baby block even sets its text before its visibility while the other two do the reverse, which has no effect on screen but makes a reader stop and check whether it is deliberate.

The third is smaller but belongs to the same section. Business mode 2 is tested in two places, and the word "车辆" is written in both: once for the adult label and once for the name in the vehicle row. They describe the same thing to the rider, so they should not be able to drift apart. I give the word one constant and the test one small method, isVehicleMode.

I want initLoad to keep the decisions and hand over the filling. After the change the real-name branch reads as a choice between addVehicleRow and a loop calling addPassengerRow, and the other branch reads as three calls to fillCountRow. The order in which the branches are tested stays as it is, and so does the null test on passengerInfolist just above them.

An alternative is to merge the vehicle row and the passenger row into one method taking a name, a tag, a baby flag and an ID text. I decide against it. The vehicle row hides both tags and shows "1辆", while a passenger row always sets a type label and masks its ID, so one method would need flags that only mean something for one of the two. Sharing just the inflation removes the true duplication and leaves each row with its own plain method.

A RecyclerView or ListView with an adapter is another option for the rows. It would mean a different container in both screen layouts, because ll_realname_layout is a LinearLayout that gets its children through addView. For a short list on a confirmation screen that is a lot of movement for little gain, and it could alter spacing that riders see today.

The inflate call deserves care. Today it passes null as the parent, and I keep that. Passing ll_realname_layout with attach set to false is often recommended, but then the layout parameters on the row's root element would be honoured where they are probably ignored now. That could change margins or widths, and this work should not change how anything looks.

Take a passenger with type 1 and is_carry_baby 1. Today the loop sets the name, writes "成人", makes the baby tag visible, fills the ID through StringUtils.encryptionID and adds the row. With the new code addPassengerRow does the same steps in the same order, with the label supplied by passengerTypeText. Type 0 still gives "儿童", and a value such as 5 still falls through to "无".

For the counts, take adult_num "2" and children_num "0". Today the adult row becomes visible with "x2" and the child row is set to GONE. fillCountRow receives the same strings, converts them with the same Utils.toInt call and uses the same comparison with 0, so the results match. It writes the original string after the "x", not the converted number, so any formatting already in the value survives as it does now.

In business mode 2 the list can hold any number of entries and the rider still sees exactly one row, reading "车辆" and "1辆" with both tags hidden. An empty but non-null passengerInfolist gives that one row in mode 2 and no rows otherwise, because the loop simply has nothing to visit. Both outcomes are the same before and after.

isVehicleMode reads mClassesInfoResult without a null test of its own. That is safe where I call it: the label code already sits inside a check that mClassesInfoResult is not null, and the passenger section already reads fields of that object before it gets this far. I prefer leaving the guard with the callers to having the method silently answer false for a missing schedule.

Nothing outside the class has to change. The helpers are private, and the screen is still opened by an Intent, as CityCreateOrderCareModeActivity does, while the generated view binding keeps calling onClick, which I leave alone. The comments that explained the labels, the masking and the count rule move next to the methods that now carry those rules, and the description of initLoad says where the rows and counts are filled.

A test should pin the visible result in both display modes. It should cover a mode 2 schedule with two passengers giving one vehicle row, a mixed list of types 1, 0 and 5 giving three rows with the right labels, the baby tag following is_carry_baby, and counts of "2" and "0" showing and hiding their rows. Checking which of the two row layouts is inflated would guard the one decision that both kinds of row now share.

@@ -46,6 +46,11 @@
  * 改签确认
  */
 public class EndorseConfirmActivity extends DefaultActivity {
+
+    /**
+     * Wording used wherever the screen refers to the vehicle instead of passengers.
+     */
+    private static final String VEHICLE_LABEL = "车辆";
 
     /**
      * These ButterKnife bindings are not marked optional, so both layouts that getLayoutId can
@@ -148,7 +153,8 @@
 
     /**
      * Fills the screen once from Intent extras. Most view population below needs both
-     * mCreateInterCityOrderParams and mClassesInfoResult to be non-null.
+     * mCreateInterCityOrderParams and mClassesInfoResult to be non-null. The real-name rows are
+     * built by addVehicleRow and addPassengerRow, the passenger counts by fillCountRow.
      */
     @Override
     public void initLoad() {
@@ -174,8 +180,8 @@
         if (mClassesInfoResult != null) {
             // For business mode 2 the adult label is reworded to refer to the vehicle, matching
             // the single-vehicle row built further down.
-            if (mClassesInfoResult.business_mode == 2) {
-                tv_adult_label.setText("车辆");
+            if (isVehicleMode()) {
+                tv_adult_label.setText(VEHICLE_LABEL);
             }
         }
         // These static fields are read again in onSuccess to save the common line, so they must be
@@ -219,51 +225,11 @@
                 if (mCreateInterCityOrderParams.passengerInfolist != null) {
                     // In business mode 2 a single row for one vehicle is added, whatever the
                     // number of entries in passengerInfolist.
-                    if (mClassesInfoResult.business_mode == 2) {
-                        //创建自定义布局
-                        LinearLayout linearLayout = null;
-                        if (GlobalData.getInstance().getDisplayMode()) {
-                            linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_item_passenger_care_mode, null);
-                        } else {
-                            linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_item_passenger, null);
-                        }
-
-                        ((TextView) linearLayout.findViewById(R.id.tv_passenger_name)).setText("车辆");
-                        ((TextView) linearLayout.findViewById(R.id.tv_adult_tag)).setVisibility(View.GONE);
-                        ((TextView) linearLayout.findViewById(R.id.tb_baby_tag)).setVisibility(View.GONE);
-                        ((TextView) linearLayout.findViewById(R.id.tv_idcard)).setText("1辆");
-                        ll_realname_layout.addView(linearLayout);
+                    if (isVehicleMode()) {
+                        addVehicleRow();
                     } else {
-                        // One inflated row per passenger: type 1 is labelled adult, type 0 child,
-                        // any other value gets the fallback label. The baby tag shows only when
-                        // is_carry_baby is 1, and the ID number is masked with "*" by
-                        // StringUtils.encryptionID.
-                        for (CustomerPassengerGetListResult customerPassengerGetListResult : mCreateInterCityOrderParams.passengerInfolist) {
-                            //创建自定义布局
-                            LinearLayout linearLayout = null;
-                            if (GlobalData.getInstance().getDisplayMode()) {
-                                linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_item_passenger_care_mode, null);
-                            } else {
-                                linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_item_passenger, null);
-                            }
-
-                            ((TextView) linearLayout.findViewById(R.id.tv_passenger_name)).setText(customerPassengerGetListResult.name);
-                            TextView tvAdultTag = ((TextView) linearLayout.findViewById(R.id.tv_adult_tag));
-                            if (customerPassengerGetListResult.type == 1) {
-                                tvAdultTag.setText("成人");
-                            } else if (customerPassengerGetListResult.type == 0) {
-                                tvAdultTag.setText("儿童");
-                            } else {
-                                tvAdultTag.setText("无");
-                            }
-                            TextView tvBabyTag = ((TextView) linearLayout.findViewById(R.id.tb_baby_tag));
-                            if (customerPassengerGetListResult.is_carry_baby == 1) {
-                                tvBabyTag.setVisibility(View.VISIBLE);
-                            } else {
-                                tvBabyTag.setVisibility(View.GONE);
-                            }
-                            ((TextView) linearLayout.findViewById(R.id.tv_idcard)).setText(StringUtils.encryptionID("*", customerPassengerGetListResult.id_card));
-                            ll_realname_layout.addView(linearLayout);
+                        for (CustomerPassengerGetListResult passenger : mCreateInterCityOrderParams.passengerInfolist) {
+                            addPassengerRow(passenger);
                         }
                     }
 
@@ -272,26 +238,9 @@
                 ll_realname_no_layout.setVisibility(View.VISIBLE);
                 ll_realname_layout.setVisibility(View.GONE);
 
-                // Counts are strings converted by Utils.toInt; a row shows only for a value above
-                // 0. For example, adult_num "2" shows "x2" and "0" hides the adult row.
-                if (Utils.toInt(mCreateInterCityOrderParams.adult_num) > 0) {
-                    ll_adult_count_layout.setVisibility(View.VISIBLE);
-                    tv_adult_count.setText("x" + mCreateInterCityOrderParams.adult_num);
-                } else {
-                    ll_adult_count_layout.setVisibility(View.GONE);
-                }
-                if (Utils.toInt(mCreateInterCityOrderParams.children_num) > 0) {
-                    ll_children_count_layout.setVisibility(View.VISIBLE);
-                    tv_children_count.setText("x" + mCreateInterCityOrderParams.children_num);
-                } else {
-                    ll_children_count_layout.setVisibility(View.GONE);
-                }
-                if (Utils.toInt(mCreateInterCityOrderParams.baby_num) > 0) {
-                    tv_baby_count.setText("x" + mCreateInterCityOrderParams.baby_num);
-                    ll_baby_count_layout.setVisibility(View.VISIBLE);
-                } else {
-                    ll_baby_count_layout.setVisibility(View.GONE);
-                }
+                fillCountRow(ll_adult_count_layout, tv_adult_count, mCreateInterCityOrderParams.adult_num);
+                fillCountRow(ll_children_count_layout, tv_children_count, mCreateInterCityOrderParams.children_num);
+                fillCountRow(ll_baby_count_layout, tv_baby_count, mCreateInterCityOrderParams.baby_num);
             }
             // Formats the comma-separated seat numbers; see seatNoStr.
             tv_seat_no.setText(seatNoStr(mCreateInterCityOrderParams.seat_no));
@@ -324,6 +273,76 @@
         }
     }
 
+
+    /**
+     * Business mode 2 shows one vehicle instead of passengers. Callers make sure that
+     * mClassesInfoResult is non-null.
+     */
+    private boolean isVehicleMode() {
+        return mClassesInfoResult.business_mode == 2;
+    }
+
+    /**
+     * Inflates one row of the real-name list in the layout for the current display mode. The
+     * caller fills the row and adds it to ll_realname_layout.
+     */
+    private LinearLayout inflatePassengerRow() {
+        int layoutId = R.layout.layout_item_passenger;
+        if (GlobalData.getInstance().getDisplayMode()) {
+            layoutId = R.layout.layout_item_passenger_care_mode;
+        }
+        return (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
+     * Adds the single row that stands for one vehicle, without the adult and baby tags.
+     */
+    private void addVehicleRow() {
+        LinearLayout row = inflatePassengerRow();
+        ((TextView) row.findViewById(R.id.tv_passenger_name)).setText(VEHICLE_LABEL);
+        row.findViewById(R.id.tv_adult_tag).setVisibility(View.GONE);
+        row.findViewById(R.id.tb_baby_tag).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.tv_idcard)).setText("1辆");
+        ll_realname_layout.addView(row);
+    }
+
+    /**
+     * Adds the row of one passenger. The baby tag shows only when is_carry_baby is 1, and the ID
+     * number is masked with "*" by StringUtils.encryptionID.
+     */
+    private void addPassengerRow(CustomerPassengerGetListResult passenger) {
+        LinearLayout row = inflatePassengerRow();
+        ((TextView) row.findViewById(R.id.tv_passenger_name)).setText(passenger.name);
+        ((TextView) row.findViewById(R.id.tv_adult_tag)).setText(passengerTypeText(passenger));
+        row.findViewById(R.id.tb_baby_tag).setVisibility(passenger.is_carry_baby == 1 ? View.VISIBLE : View.GONE);
+        ((TextView) row.findViewById(R.id.tv_idcard)).setText(StringUtils.encryptionID("*", passenger.id_card));
+        ll_realname_layout.addView(row);
+    }
+
+    /**
+     * Type 1 is labelled adult, type 0 child, any other value gets the fallback label.
+     */
+    private String passengerTypeText(CustomerPassengerGetListResult passenger) {
+        if (passenger.type == 1) {
+            return "成人";
+        } else if (passenger.type == 0) {
+            return "儿童";
+        }
+        return "无";
+    }
+
+    /**
+     * Shows a count row only for a value above 0. For example, "2" shows "x2" and "0" hides the
+     * row.
+     */
+    private void fillCountRow(LinearLayout countLayout, TextView countView, String count) {
+        if (Utils.toInt(count) > 0) {
+            countLayout.setVisibility(View.VISIBLE);
+            countView.setText("x" + count);
+        } else {
+            countLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Routes the clicks bound by ButterKnife for cancel, submit, remark, instructions and seat.
